EXerINTEGER repeats the same logic in several places, and a fix made in one copy can easily miss the other. The rule for choosing between the XER name list and the type's own member list is written out once in decode and again in encode. The two element-form branches in decode repeat the attribute check and the name read. The overflow guard in parseValue nests two tests that throw the same exception from two separate branches. Each piece of logic should live in one place, and decoding, encoding and parsing should behave exactly as they do now.

When decode looks up a named value, it first checks whether the XER instructions carry a name list and uses `getProperties().getXMLNames()` if so. Otherwise it falls back to `integerInfo.getMemberList()` when the type has one, and otherwise leaves `members` null. Encode builds almost the same choice, nested inside `if (integerInfo.hasMemberList ())`: it starts from the type's list and swaps in the XER names when `hasNamelist()` is true. The rule is the same in both places: the XER name list wins over the member list. But it is spelled out twice and in different shapes, so a reader has to check by hand that the two agree.

I will move that choice into one private helper. It returns the XER names when present, else the type's member list when present, else null. That is exactly what decode computes today, so decode can call it directly and keep its existing null check on `members`. Encode only ever consults a list inside its `hasMemberList()` branch. Within that branch the helper returns either the XER names or the type's list, never null, which is what encode computes now. So encode keeps its outer condition and calls the helper inside it. That preserves the asymmetry: a name list attached to a type with no member list still has no effect on encoding. I am making the helper private so it cannot interfere with `EXerHugeInteger`, which extends this class and overrides `encode`, `parseValue` and `setValue`.

The second duplication is in the token handling in decode. The `EMPTY_ELEMENT` branch (taken only when `hasElement` is set) and the `START_ELEMENT` branch each check attributes when `coder.mTag.numberOfAttributes () > 0` and read the tag name into `text`. Only the start tag then calls `decodeEndTag` and rewrites `xtype` to `EMPTY_ELEMENT`. I will merge them under one condition, `(hasElement && xtype == EMPTY_ELEMENT) || xtype == START_ELEMENT`, and keep the end-tag handling as an inner step for the start tag. The chain below is unchanged. An empty element seen while `hasElement` is false still fails both tests, is neither `CHARS` nor `END_ELEMENT`, and raises `_xml_item_mismatch` as before.

The third spot is the overflow guard in parseValue. Today it reads: if `nVal >= limitDiv10`, then if `nVal * 10L >= limit + digit`, accumulate, else throw; and outside that, else throw. Both failures throw the same bare `NumberFormatException`. It collapses into one test: throw if `nVal < limitDiv10 || nVal * 10L < limit + digit`, otherwise `nVal = nVal * 10L - digit`. Java's `||` short-circuits, so the multiplication is still only evaluated once `nVal` is known to be at or above `limitDiv10`. That keeps the property the existing comment relies on. I will reword the comment so it describes one combined check instead of two.

Examples under the collapsed guard:
- "42": `nVal` goes 0, -4, -42 and the result is 42, same as now.
- "9223372036854775808" (positive): `limit` is -9223372036854775807 and `limitDiv10` is -922337203685477580. Before the last digit, `nVal` equals `limitDiv10`, so the first test passes. Then `nVal * 10L` is -9223372036854775800, which is below `limit + 8` = -9223372036854775799, so it throws, exactly as the inner else does today.
- "-9223372036854775808": `limit` is `Long.MIN_VALUE`, so `limit + 8` equals -9223372036854775800. The comparison is not strictly less, so the digit is accepted and the result is `Long.MIN_VALUE`, matching the current `>=` test.

For decode, an input like `<five/>` with no XER instructions sets `hasElement` and yields text "five". Parsing fails, and since `xtype` is `EMPTY_ELEMENT` the lookup goes through the helper to the type's member list. A start/end pair `<five></five>` goes through the same merged branch, decodes its end tag, and is marked `EMPTY_ELEMENT`, just as the separate branch does today.

Nothing visible to callers changes: signatures, exception descriptors, message arguments and trace output stay as they are. Tests should pin down the following:
- A named value decoded from an empty element and from a start/end pair.
- An empty element rejected when TEXT instructions are in force.
- A name resolved through an XER name list when the type also has a member list, in both directions.
- A name list on a type without a member list, which must still encode as digits.
- The two 64-bit boundary strings above, plus one digit beyond each.

@@ -92,26 +92,20 @@
             // Only tokens in the mask chosen above are accepted as the next item.
             xtype = coder.nextToken (reader, tokenMask);
 
-            // The bare element name is the value only when the element form is expected.
-            if (hasElement && xtype == ETokenizer.EMPTY_ELEMENT) {
+            // The element name carries the value. A bare element name counts only when the
+            // element form is expected; a start tag is accepted here as well.
+            if ((hasElement && xtype == ETokenizer.EMPTY_ELEMENT) || xtype == ETokenizer.START_ELEMENT) {
                 if (coder.mTag.numberOfAttributes () > 0) {
                     coder.checkAttributes (typeInfo, xmlInstructions);
                 }
                 text = coder.getTagToken ().getName ();
-            }
-            else if (xtype == ETokenizer.START_ELEMENT) {
-                if (coder.mTag.numberOfAttributes () > 0) {
-                    coder.checkAttributes (typeInfo, xmlInstructions);
-                }
-                text = coder.getTagToken ().getName ();
-                /*
-                 * The element name carries the value; its end tag has to be
-                 * decoded explicitly.
-                 */
-                coder.decodeEndTag (reader, text);
-                // Marking the token as the element form lets the named-value check below accept it
-                // only when hasElement is set.
-                xtype = ETokenizer.EMPTY_ELEMENT;
+                if (xtype == ETokenizer.START_ELEMENT) {
+                    // The end tag of a start tag has to be decoded explicitly.
+                    coder.decodeEndTag (reader, text);
+                    // Marking the token as the element form lets the named-value check below accept
+                    // it only when hasElement is set.
+                    xtype = ETokenizer.EMPTY_ELEMENT;
+                }
             }
             else if (xtype == ETokenizer.CHARS) {
                 /*
@@ -142,15 +136,7 @@
             if (hasElement != (xtype == ETokenizer.EMPTY_ELEMENT)) {
                 throw new DecoderException (ExceptionDescriptor._xml_item_mismatch, null, "INTEGER");
             }
-            MemberList members = null;
-            // A name list from the XER instructions takes precedence over the type's own member
-            // list.
-            if (xmlInstructions != null && xmlInstructions.hasNamelist ()) {
-                members = xmlInstructions.getProperties().getXMLNames();
-            }
-            else if (integerInfo.hasMemberList ()) {
-                members = integerInfo.getMemberList ();
-            }
+            MemberList members = selectMemberList (xmlInstructions, integerInfo);
 
             if (members != null) {
                 decodedValue = members.getMemberValue (text);
@@ -193,15 +179,9 @@
 
             // Check to see if the value to encode is a namedValueList type.  If so go to named number
             if (integerInfo.hasMemberList ()) {
-                // See if a name associated with the given value exists.
-                MemberList  members = integerInfo.getMemberList ();
-
-                // If a property with a different namedValuelist is attached/non-null, it needs to be used for encoding.
-                if (xmlInstructions != null && xmlInstructions.hasNamelist ()) {
-                    // The XER name list replaces the type's list only when the type has a member
-                    // list at all.
-                    members = xmlInstructions.getProperties ().getXMLNames ();
-                }
+                // See if a name associated with the given value exists. The XER name list
+                // replaces the type's list only when the type has a member list at all.
+                MemberList  members = selectMemberList (xmlInstructions, integerInfo);
 
                 enumerationName = members.getMemberName (longValue);
             }
@@ -291,18 +271,13 @@
             if ((digit < 0) || (digit > 9))
                 break;        // done
 
-            // This check keeps nVal * 10 from overflowing. The next check keeps the subtraction of
-            // the digit at or above the limit. For "42", nVal goes 0, -4, -42.
-            if (nVal >= limitDiv10) {
-                if (((nVal * 10L) >= (limit + digit))) {
-                    nVal *= 10L;
-                    nVal -= digit;
-                }
-                else
-                    throw new NumberFormatException ();  // numeric value too large
-            }
-            else
-                throw new NumberFormatException ();    // numeric value too large
+            // The first test keeps nVal * 10 from overflowing; only when it passes does the second
+            // test keep the subtraction of the digit at or above the limit. For "42", nVal goes
+            // 0, -4, -42.
+            if (nVal < limitDiv10 || (nVal * 10L) < (limit + digit))
+                throw new NumberFormatException ();  // numeric value too large
+
+            nVal = nVal * 10L - digit;
 
             i++;
         }
@@ -329,4 +304,18 @@
     public void setValue (AbstractData data, Object value) {
         ((INTEGER)data).setValue (((Long)value).longValue ());
     }
+
+    /**
+     * Returns the names to use for named values: a name list from the XER instructions takes
+     * precedence over the type's own member list. Returns null when neither is present.
+     */
+    private MemberList selectMemberList (XTags xmlInstructions, IntegerInfo integerInfo) {
+        if (xmlInstructions != null && xmlInstructions.hasNamelist ()) {
+            return xmlInstructions.getProperties ().getXMLNames ();
+        }
+        if (integerInfo.hasMemberList ()) {
+            return integerInfo.getMemberList ();
+        }
+        return null;
+    }
 }
